Rework the track reporter's start-up setup so that choosing a config and applying the shared settings are clearly separate. Today the source_type parameter is set by two identical calls, one for each way of obtaining the config, so any later change to it has to be made twice, and missing one would leave only some launches tagged correctly. The fallback's params provider is also written out in full deep inside the builder chain, which hides the short start-up sequence. Runtime behaviour must stay as it is: same config preference, same provider values read fresh on each call, source_type still 2 and set after the config.

The init function does two jobs that are tangled together. It picks a config, either the one loadTrackConfig returns or one put together with TrackConfig.Builder, and it tags the reporter with source_type. The tag does not depend on the choice, yet the setParam call stands once in the if branch and once in the else branch, with the same key and the same sourceType value. The header comment even has to explain that both branches do it. That is a rule kept by copying, and it holds only as long as everyone who touches one copy remembers the other.

The two copies are also far apart to the eye. Between them sits an anonymous TrackConfig.ParamsProvider with four overrides, nested inside an argument of a builder call, which is itself an argument of setConfig. Someone reading the if branch has to scroll past company id, package name, virtual package name and extra info before finding that the else branch ends with the same setParam. So I want to solve both at once: one setParam after the if/else, and the provider moved out to a named private object inside TrackInitHelper. Then init reads as load, choose, apply, tag.

I considered collapsing the choice into a single expression, with the builder on the right of an elvis operator and one setConfig call. It is tidy, but it would re-indent the whole builder chain and build the fallback before TrackReporter.getInstance() is first called, whereas today the reporter is fetched first in that branch. That probably makes no difference, but I have no need to depend on it. Keeping a setConfig call in each branch leaves the order of calls exactly as it is and still removes the duplication that matters. Extracting only the provider and leaving both setParam calls would improve the look and keep the real hazard.

The provider can be an object because it holds no state. The anonymous version captures nothing from init: it does not use app or config, only AppInfoService.getInstance(), the constant OMEGA_VIRTUAL_PACKAGE_NAME and an empty string. The one structural difference is that repeated calls to init would hand over the same provider instance rather than a new one each time, and with no fields there is nothing to leak between them. What must survive is that getCompanyId and getPackageName ask the service on every call. Turning them into stored properties would freeze whatever the service returned first, which may well be wrong if the company id is settled after start-up. I keep them as functions, and the existing remark about not caching moves to the new object, where it belongs.

Take a launch where loadTrackConfig returns a config. Under the present lines the reporter gets setConfig with that config and then setParam("source_type", 2). Under the new lines it gets the same two calls in the same order, the second now coming after the if/else. Take a launch where it returns null. Now the reporter gets a built config carrying the app, the two hosts and the provider, followed by setParam("source_type", 2), and afterwards it gets the same. In both versions getExtraInfo answers with an empty string. If setConfig throws in either branch, source_type is not set, again as today.

DriverApplication calls TrackInitHelper.init(this), so the name, the single Application parameter and the @JvmStatic annotation stay put. The new object is private, so nothing outside gains a dependency on it. The header comment does need rewording, because it speaks of an anonymous params provider and of the parameter being set in both branches, and neither will be true.

A test should pin the sequence for both config sources: exactly one setConfig, then exactly one setParam with source_type and 2. For the null case it should also check that the provider follows the app info service, by changing the company id between two getCompanyId calls and expecting the second value to differ. Because these are all singletons reached through getInstance, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets the track reporter's config at app start. It prefers a config loaded by the config manager,
- * and otherwise builds one from request-environment hosts and an anonymous params provider. In
- * both branches the source_type parameter is set to 2 after the config, so it applies whichever
+ * and otherwise builds one from request-environment hosts and FallbackParamsProvider. The
+ * source_type parameter is set to 2 once, after either config, so it applies whichever
  * config is used.
  */
 package com.peltelin.driver.app.third.track
@@ -22,42 +22,45 @@
      */
     private const val OMEGA_VIRTUAL_PACKAGE_NAME = "com.peltelin.driver.fictitious"
 
+    /**
+     * Params provider of the fallback config. It reads company id and package name from the app
+     * info service on every call rather than caching them.
+     */
+    private object FallbackParamsProvider : TrackConfig.ParamsProvider {
+        override fun getCompanyId(): String {
+            return AppInfoService.getInstance().getCompanyId()
+        }
+
+        override fun getPackageName(): String {
+            return AppInfoService.getInstance().getPackageName()
+        }
+
+        override fun getVirtualPackageName(): String {
+            return OMEGA_VIRTUAL_PACKAGE_NAME
+        }
+
+        // No extra info is supplied by this provider.
+        override fun getExtraInfo(): String {
+            return ""
+        }
+    }
+
     @JvmStatic
     fun init(app: Application) {
         val config: TrackConfig? = AppConfigManager.getInstance().loadTrackConfig(app)
         val sourceType = 2
         if (config != null) {
             TrackReporter.getInstance().setConfig(config)
-            TrackReporter.getInstance().setParam("source_type", sourceType)
         } else {
-            // The fallback's params provider reads company id and package name from the app info
-            // service on every call rather than caching them.
             TrackReporter.getInstance().setConfig(
                 TrackConfig.Builder()
                     .setApp(app)
                     .setMasHost(RequestEnvService.getInstance().getMasHost())
                     .setOmegaHost(RequestEnvService.getInstance().getOmegaHost())
-                    .setParamsProvider(object : TrackConfig.ParamsProvider {
-                        override fun getCompanyId(): String {
-                            return AppInfoService.getInstance().getCompanyId()
-                        }
-
-                        override fun getPackageName(): String {
-                            return AppInfoService.getInstance().getPackageName()
-                        }
-
-                        override fun getVirtualPackageName(): String {
-                            return OMEGA_VIRTUAL_PACKAGE_NAME
-                        }
-
-                        // No extra info is supplied by this provider.
-                        override fun getExtraInfo(): String {
-                            return ""
-                        }
-                    })
+                    .setParamsProvider(FallbackParamsProvider)
                     .build()
             )
-            TrackReporter.getInstance().setParam("source_type", sourceType)
         }
+        TrackReporter.getInstance().setParam("source_type", sourceType)
     }
 }
